Reading a stored JSON value quietly falls back to the caller's default on any failure. A missing file is the normal case. A file that exists but is truncated, corrupt, unreadable or holds the wrong kind of JSON is a real problem, yet it gets no message. A failed read can also leave the file stream open. Corrupt data should be reported, naming the file, and the stream should always be closed. Return values must stay as they are.

Both readJsonObject and readJsonArray open the file, read everything into one buffer, close the stream and then parse. All of it sits in one try with a single catch of Exception whose body is only "// ignore". The default is always the right thing to return on failure, but that catch treats two very different situations alike. FileNotFoundException means nothing has been stored under that name yet, which happens constantly; for example, the session code reads si_user with a null default before anything is saved. Any other exception means data is there but unusable. That could be a JSON syntax error from a half-written file, an IOException from the read, or, for readJsonArray, a file that holds an object. Today those cases disappear without a trace, and the stored session data is simply treated as absent.

A second weakness follows from the same structure. fis.close() is only reached when fis.read(data) succeeds. If available() or read throws, the stream is never closed.

I want to keep the existing contract: every failure still yields defaultVal, and the doc comment saying so stays true. I am not going to propagate exceptions or return a sentinel. Instead I split the catch. FileNotFoundException gets its own silent branch with a comment explaining why it is expected. Everything else goes to AppLog.error with logTag, the method name and the file name, using the same (tag, message, throwable) call the write methods already use. The stream variable moves out of the try so a finally block can close it whenever it was opened. A failing close there is ignored, because by then the value has already been read. Logging only in the non-missing branch keeps the log free of noise on a fresh install, where nearly every read misses.

One behaviour shifts slightly. The close now happens after parsing instead of before it. A close that throws used to discard a successfully read value and return the default. Now the parsed value is returned. I consider that the correct outcome, because the data was read completely. Zero-length files still skip parsing and keep the default without any log, since the length check is unchanged. Apart from that close case, callers such as the session parser and the promo cache see exactly the same return values.

For example, if si_user holds the truncated text {"id": then new JSONObject throws. Today readJsonObject returns null with no output. With the change it still returns null but logs that readJsonObject() failed for si_user. If si_awards does not exist, both versions return the default and the new one logs nothing. A test can check both paths: a corrupt file returns the default, and a missing file returns the default. The existing check that si_awards yields one element must keep passing.

@@ -30,19 +30,31 @@
      */
     public JSONObject readJsonObject(Context context, String fileName, JSONObject defaultVal) {
         JSONObject jsonVal = defaultVal;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
+            fis = context.openFileInput(fileName);
             // The whole file goes into one buffer before parsing. An empty file gives a
             // zero-length buffer and keeps the default.
             byte[] data = new byte[fis.available()];
             fis.read(data);
-            fis.close();
             String strVal = new String(data);
             if (strVal != null && strVal.length() > 0) {
                 jsonVal = new JSONObject(strVal);
             }
+        } catch (FileNotFoundException e) {
+            // Nothing stored under this name yet; the default is the expected answer.
         } catch (Exception e) {
-            // ignore
+            // The file exists but could not be read or does not hold a JSON object.
+            AppLog.error(logTag, "readJsonObject() failed for " + fileName 
+                    + ", returning default", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // the value, if any, has already been read
+                }
+            }
         }
         return jsonVal;
     }
@@ -82,17 +94,29 @@
      */
     public JSONArray readJsonArray(Context context, String fileName, JSONArray defaultVal) {
         JSONArray jsonVal = defaultVal;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
+            fis = context.openFileInput(fileName);
             byte[] data = new byte[fis.available()];
             fis.read(data);
-            fis.close();
             String strVal = new String(data);
             if (strVal != null && strVal.length() > 0) {
                 jsonVal = new JSONArray(strVal);
             }
+        } catch (FileNotFoundException e) {
+            // Nothing stored under this name yet; the default is the expected answer.
         } catch (Exception e) {
-            // ignore
+            // The file exists but could not be read or does not hold a JSON array.
+            AppLog.error(logTag, "readJsonArray() failed for " + fileName 
+                    + ", returning default", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // the value, if any, has already been read
+                }
+            }
         }
         return jsonVal;
     }
